When an update is accepted on Android 8 or later and the app may not yet install unknown apps, the update often does nothing. If the permission request reports success, the callback is empty, so there is no download and no settings page. If the user grants the permission in settings and comes back, the download does not resume either. Either way a forced update leaves the user stuck on the splash screen.

On API 26 and later, `getPermissions` checks `canRequestPackageInstalls()`. When that is false it calls `requestRuntimePermission` with `needPermissions`, and the listener has an empty `onGranted`. Only `onDenied` does anything: it shows the toast and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package. The install-unknown-apps grant is a per-app setting, not an ordinary runtime permission, so the runtime request can probably report success while `canRequestPackageInstalls()` is still false. In that case tapping the update button does nothing. There is also no path back. After the user turns on the toggle in settings and returns, nothing restarts the download. For a forced update this leaves the splash screen with no way forward.

I want both callbacks to lead somewhere. In `onGranted` I check `canRequestPackageInstalls()` again. If it is true I call `DownloadAPP(url, update)` straight away. If not, I take the same route as a denial. I reuse `onDenied` on the same listener rather than copying the toast and intent code, so the two paths cannot drift apart. Before opening the settings page, `onDenied` records the url and update value in two fields. A new `onResume` override checks those fields. If a url is pending, the device is on API 26 or later and the grant is now present, it clears the pending url and calls `DownloadAPP`.

I considered retrying inside `getPermissions` itself, or relying on the user to tap the dialog button again. The first cannot work, because the settings screen is a separate activity and the result only arrives when this activity resumes. The second depends on what the dialog shows after a click, and it still leaves the empty `onGranted` as a dead end. Resuming in `onResume` fits the existing flow. `DownloadAPP` already assumes `mDialog` exists, and the pending url is only set from within `getPermissions`, which only the dialog callbacks reach.

Edge cases. If the user comes back without granting, the pending url stays set and nothing happens, so a later tap or a later resume can still proceed. The field is cleared before `DownloadAPP` runs, so a second resume cannot start a second download thread. On a normal start the field is null and `onResume` does nothing, which keeps the launch flow unchanged. Below API 26 the `else` branch still downloads directly. The onDenied comment that says this path never starts the download has to change. A Robolectric test in the update tests should pin two things. With `canRequestPackageInstalls` false, accepting opens the settings intent. Flipping the grant and resuming should start the download exactly once, and resuming without the grant should not start it.

For example, on API 26 with no grant, suppose the runtime request reports granted. Today `onGranted` runs and nothing follows. Afterwards the settings page opens, and returning with the toggle on calls `DownloadAPP(url, 1)`, which calls `InitTv_ok` and starts the thread. If the request reports denied, today the settings page opens and the flow ends there. Afterwards the same page opens and the download resumes on return.

@@ -83,6 +83,22 @@
         setContentView(R.layout.activity_splash);
     }
 
+    /** Update waiting for the install-unknown-apps grant from the settings page. */
+    private String mPendingUrl;
+    private int mPendingUpdate;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start the pending download once the grant is present.
+        if (mPendingUrl != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls()) {
+            String url = mPendingUrl;
+            mPendingUrl = null;
+            DownloadAPP(url, mPendingUpdate);
+        }
+    }
+
     @Override
     public BasePresenter getPresenter() {
         return new SplashPresenter(this);
@@ -182,14 +198,22 @@
                 requestRuntimePermission(needPermissions, new PermissionListener() {
                     @Override
                     public void onGranted() {
+                        // The runtime grant alone does not allow installing unknown apps.
+                        if (getPackageManager().canRequestPackageInstalls()) {
+                            DownloadAPP(url, update);
+                        } else {
+                            onDenied(new ArrayList<String>());
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> deniedPermission) {
                         // On denial, a toast asks for the install permission and this app's
-                        // unknown-sources settings page opens; this path does not start the
-                        // download.
+                        // unknown-sources settings page opens; the download starts in onResume
+                        // once the user comes back with the permission granted.
                         ToastUtils.showLong("请先允许安装未知权限");
+                        mPendingUrl = url;
+                        mPendingUpdate = update;
 
                         Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
